The incremental search only looks from the point where the search field gained focus (or from the caret, after Enter) to the end of the document. An occurrence earlier in the text is never found, even when it is the only one. Pressing Enter on the last occurrence just beeps instead of going back to the first one. A failed search gives only a beep, and typing before the field has ever had focus reports a bad document location.

The search should wrap around and cover the whole document. The panel should show, in the field's colour and a short status text, when a match was found only by wrapping or when nothing matched.

Today `findKey` takes the substring from `startPos` to the end of the document and runs `indexOf` on it. The result is relative to `startPos`, so the selection is `startPos + pos` to `startPos + pos + key length`. Nothing before `startPos` is ever part of the text being searched, and the existing comment says so: a match before the start point is never found. Because Enter sets `startPos` to the caret, which sits at the end of the current selection after `select`, repeated Enter presses walk forward through the occurrences. After the last one they only beep. For an incremental search this is the main gap: the user has to move the caret to the top of the file before searching for something that lies above the cursor.

Take the text "abcabc" with `startPos` 4 and the key "abc". At present the searched substring is "bc", `indexOf` returns -1, the toolkit beeps (on insert) and nothing is selected, although "abc" occurs twice. What I want is a selection of 0 to 3 and a clear sign that the match came from wrapping round to the top. In the forward case, with `startPos` 2 and the key "ca", today's code searches "cabc", gets 0 and selects 2 to 4. The new code has to give exactly the same selection.

I'll restructure `findKey` so it reads the whole document once with `doc.getText(0, doc.getLength())` and works in absolute positions. It first calls `text.indexOf(key, from)`. If that fails, it calls `text.indexOf(key)` from the top. Any hit from the second call must be a wrapped hit, because a hit at or after `from` would already have been found by the first call. That holds even for a match that starts before `from` and runs past it: it starts before `from`, so it counts as wrapped. With absolute positions the selection is simply `pos` to `pos + key.length()`, and the relative-offset comment goes away with the arithmetic it described.

The code itself suggests another approach: keep the substring call and add a second `getText(0, startPos)` for the wrapped part. That misses matches that straddle `startPos`, because neither piece contains them whole. It also keeps two sets of offset arithmetic. One read of the full text with the two-argument `indexOf` is simpler and correct across the boundary. Reading the whole document on every keystroke costs about as much as the current substring does when the caret is near the top, so this adds no real cost.

`startPos` starts at -1, marked in the constructor as uninitialized. If anything calls `findKey` before `focusGained` has run, the current `getText(-1, ...)` throws `BadLocationException` and the user sees the "Bad Document Location" error. The same happens when the document shrinks below `startPos` while the field keeps focus. Since the search now covers the whole document, the natural reading of a stale start point is the nearest valid place. A small `clampStart` maps a negative value to 0 and anything past the end to the text length. The `catch` block stays as it is for whatever else `getText` may throw, but these two cases no longer reach it.

With wrapping, a beep alone is too little. The user needs to know whether the highlighted text is ahead of them or above them. I'll add a status `JLabel` on the east side of the panel, next to the existing icon (west) and field (center). It shows "Wrapped" when the hit came from the second `indexOf` and "Not found" when neither call matched. When nothing matches, the field background also turns light red. It returns to the colour it had at construction, kept in `normalBackground`, as soon as a search succeeds. The idle text is a single space, not an empty string, so the label keeps its height.

The label's width would otherwise change between " ", "Wrapped" and "Not found", and `BorderLayout` would resize the center field on every keystroke. To avoid that I set the longer text once in the constructor, fix the preferred size to what that gives, and then reset the text. This uses only ordinary `JComponent` calls. I capture `normalBackground` from `searchText` right after creating it. Field initializers run before the constructor body whatever their textual order, so `fullPanel` already exists at that point too.

The three status states go into small helpers, `showFound(boolean wrapped)`, `showNotFound()` and `clearStatus()`, all built on one `setStatus(String, Color)`. That way `findKey`, `focusGained` and `focusLost` do not each set the colour and the text by hand. The beep stays where it was: `findKey` still beeps only when `beep` is true and nothing matched. `insertUpdate` passes true and `removeUpdate` passes false, so typing a missing key beeps and deleting characters does not. Now both paths also colour the field. I'll adjust the comments on `insertUpdate` and `removeUpdate` to say this, since a shorter key can still be missing and the colour now says so silently. A wrap does not beep. It is a successful search.

An empty key needs care because clearing the field runs a search. `focusLost` sets `startPos` and then calls `setText("")`, which fires `removeUpdate` and a search with "". `text.indexOf("", from)` returns `from` itself, so the result is a found, unwrapped hit that selects `from` to `from`. Today's empty-key search does the same thing: the relative position 0 leads to `select(startPos, startPos)`. So the selection behaviour on focus loss does not change, and that search also resets the status. I'll still call `clearStatus()` explicitly at the end of `focusLost`, so the panel is clean even if `getText` throws. `focusGained` clears the status as well, so a "Not found" left over from an earlier session never shows next to an empty field.

`actionPerformed` still sets `startPos` from the caret and calls `findKey(true)`. Its comment has to say that Enter now cycles: after the last occurrence the next Enter goes back to the first and shows "Wrapped". The class comment and the `findKey` javadoc get the same correction. The old inline comment saying matches before the start point are never found becomes false and goes.

One difference callers will notice is that the panel returned by `getComponent()` now has three children instead of two. Code that walks `getComponents()` will meet the new label after the icon label and the field. A caller that picks out the `JTextField` by type is unaffected. One that assumed exactly one `JLabel` would now see two, so that assumption still has to be checked. Calling `focusGained(null)` directly remains safe, since neither it nor `clearStatus` touches the event.

I need one new import, `java.awt.Color`, for the stored background and the not-found colour. `getText`, `setBackground`, `setPreferredSize` and `getPreferredSize` are standard Swing methods already available on the types in use. Nothing else outside the file is called in a new way. `ObviLix.showError` and `Jedi.getEditor().getEditor()` are used just as before.

A test should pin down these cases. A forward hit after the start point is selected at the same absolute range as today and leaves the status blank. A key that occurs only before the start point is selected there with "Wrapped" shown. A key that occurs nowhere leaves the selection alone, shows "Not found" and colours the field. A start position of -1, or one past the end of a shortened document, searches from the clamped place with no error dialog. Losing focus empties the field, clears the status and restores the normal background.

Using "abcabc" once more: with the caret at 3 and "abc" typed, the hit is at 3 and the selection is 3 to 6. Pressing Enter puts `startPos` at 6, `indexOf("abc", 6)` fails, the search from the top finds 0, and the selection becomes 0 to 3 with "Wrapped" shown. Typing "x" then makes the key "abcx", neither call matches, the field turns red, "Not found" appears and the toolkit beeps.

@@ -1,6 +1,7 @@
 package jedi.plugins.incrementalsearch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,9 @@
 
 /**
  * This plugin performs an incremental search in the currently edited text.
+ * The search starts at the caret and wraps around to the beginning of the
+ * document; a status label next to the field tells when a match was only found
+ * by wrapping or when the key does not occur at all.
  */
 public class IncrementalSearch
 	implements JediPlugin, Icon, DocumentListener,
@@ -46,16 +50,36 @@
 		searchText.setNextFocusableComponent(
 			Jedi.getEditor().getEditor().getTextComponent());
 		startPos = -1; // to indicate uninitialized value
+		normalBackground = searchText.getBackground();
 		ImageIcon icon = getIcon("isearch.gif");
 		JLabel iconLabel = new JLabel(icon);
+		// Size the status label for its longest text once, so the search field
+		// does not change width whenever the status changes.
+		statusLabel = new JLabel(NOT_FOUND_TEXT);
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		statusLabel.setText(IDLE_TEXT);
 		fullPanel.add("West", iconLabel);
 		fullPanel.add("Center", searchText);
+		fullPanel.add("East", statusLabel);
 	}
 
 	/* Instance vars. */
 	JTextField searchText;
 	JPanel fullPanel = new JPanel();
 	int startPos;
+	/** Shows whether the last search wrapped around or failed. */
+	JLabel statusLabel;
+	/** Background of the search field while the key is found. */
+	Color normalBackground;
+
+	/** Background of the search field while the key is not found. */
+	static final Color NOT_FOUND_BACKGROUND = new Color(255, 200, 200);
+	/** Status text while nothing special happened (a space keeps the label's height). */
+	static final String IDLE_TEXT = " ";
+	/** Status text when the match lies before the start position. */
+	static final String WRAPPED_TEXT = "Wrapped";
+	/** Status text when the key occurs nowhere in the document. */
+	static final String NOT_FOUND_TEXT = "Not found";
 
 
 
@@ -63,7 +87,8 @@
 	/** Perform the 'incremental search starts from next' feature. */
 	public void actionPerformed(ActionEvent aev) {
 		TextEditor editor = Jedi.getEditor().getEditor();
-		// The search restarts from the caret instead of the point where the field gained focus.
+		// The search restarts from the caret instead of the point where the field gained focus,
+		// so Enter moves to the next occurrence and, after the last one, wraps to the first.
 		startPos = editor.getCaretPosition();
 		findKey(true);
 	}
@@ -90,26 +115,34 @@
 
 
 	/** Searches the current string from the start position and selects it.
-	 * @param beep If <tt>true</tt>, beeps when the current string is not found.
+	 * When the string does not occur between the start position and the end of
+	 * the document, the search wraps around and continues from the beginning.
+	 * @param beep If <tt>true</tt>, beeps when the current string is not found anywhere.
 	 */
 	protected void findKey(boolean beep) {
-		// The search covers only the text from startPos to the end, so a match before the start
-		// point is never found.
 		TextEditor editor = Jedi.getEditor().getEditor();
 		Document doc = editor.getDocument();
+		String key = searchText.getText();
 		try {
-			// indexOf works on the substring, so pos is relative to startPos. With startPos 10 and
-			// pos 4, a 3-character key selects 14 to 17.
-			int pos = doc.getText(startPos,
-								  doc.getLength() - startPos).
-						indexOf(searchText.getText());
+			// Positions are absolute in the whole document text.
+			String text = doc.getText(0, doc.getLength());
+			int from = clampStart(text.length());
+			int pos = text.indexOf(key, from);
+			boolean wrapped = false;
 			if (pos == -1) {
+				// Nothing after the start point: look again from the top. Any hit found
+				// here starts before the start point, so it counts as wrapped.
+				pos = text.indexOf(key);
+				wrapped = (pos != -1);
+			}
+			if (pos == -1) {
+				showNotFound();
 				if (beep) {
 					fullPanel.getToolkit().beep();
 				}
 			} else {
-				editor.select(startPos + pos,
-						 startPos + pos + searchText.getText().length());
+				editor.select(pos, pos + key.length());
+				showFound(wrapped);
 			}
 		} catch (BadLocationException ble) {
 			ObviLix.showError("IncrementalSearch: " +
@@ -121,10 +154,61 @@
 
 
 
+	/** Returns the start position limited to the document, so an uninitialized
+	 * or stale start position searches from the nearest valid place instead of failing.
+	 * @param length Length of the document text.
+	 */
+	int clampStart(int length) {
+		if (startPos < 0) {
+			return 0;
+		}
+		if (startPos > length) {
+			return length;
+		}
+		return startPos;
+	}
+
+
+
+
+	/** Marks the search as successful and notes whether it had to wrap around. */
+	void showFound(boolean wrapped) {
+		setStatus(wrapped ? WRAPPED_TEXT : IDLE_TEXT, normalBackground);
+	}
+
+
+
+
+	/** Marks the search as failed. */
+	void showNotFound() {
+		setStatus(NOT_FOUND_TEXT, NOT_FOUND_BACKGROUND);
+	}
+
+
+
+
+	/** Resets the search field and status label to their idle look. */
+	void clearStatus() {
+		setStatus(IDLE_TEXT, normalBackground);
+	}
+
+
+
+
+	/** Shows a status text and colours the search field. */
+	void setStatus(String text, Color background) {
+		statusLabel.setText(text);
+		searchText.setBackground(background);
+	}
+
+
+
+
 	/** Stores our current location in the document. */
 	public void focusGained(FocusEvent fev) {
 		TextEditor editor = Jedi.getEditor().getEditor();
 		startPos = editor.getCaretPosition();
+		clearStatus();
 	}
 
 
@@ -137,6 +221,7 @@
 		// runs a search with the empty key.
 		startPos = editor.getCaretPosition();
 		searchText.setText("");
+		clearStatus();
 	}
 
 
@@ -271,7 +356,8 @@
 	 * Contents of search JTextField changes, do incremental search.
 	 */
 	public void insertUpdate(DocumentEvent dev) {
-		// Typing searches with beeping on, so a key that is not found is signalled.
+		// Typing searches with beeping on, so a key that is not found anywhere is signalled
+		// by a beep as well as by the field colour and status text.
 		findKey(true);
 	}
 
@@ -298,7 +384,7 @@
 
 	/**
 	 * Deleting characters searches again without beeping, since a shorter key is not treated as a
-	 * failed search.
+	 * failed search. The field colour and status text still show whether the shorter key occurs.
 	 */
 	public void removeUpdate(DocumentEvent dev) {
 		findKey(false);
